The upgrade screen can lose track of a running AI plug upgrade. If the plug list is reloaded or a version check finishes while a plug is downloading or upgrading, the state falls back to NORMAL or NEED_UPGRADE, which invites the user to start again. A second start then sends another request, and callbacks of both attempts mix.

While an upgrade of the selected device runs, its stage and progress should stay in place, and starting again should only show that stage. Attempts that were replaced, or belong to another device, should not change the state, refresh the list or show errors.

The view model publishes one UpgradeState, and two unrelated flows write to it. One flow describes whether there is something to upgrade: loadPlugList posts NORMAL, and checkNewVersion posts NEED_UPGRADE when a plug has a new version. The other flow describes the upgrade itself: the callbacks in startUpgrade post DOWNLOADING, UPGRADING, COMPLETE and FAIL. Neither flow looks at what the other has posted, so the last writer wins.

That is harmless as long as the flows take turns, but nothing makes them do so. loadPlugList posts NORMAL with progress 0 unconditionally and then calls checkNewVersion. According to the header comment, checkUpgrade re-reads the cached list once the device has answered, so a check requested just before an upgrade can also finish in the middle of it. In both cases the observers are told that no upgrade is running, although the device is still working on one.

A concrete case shows the effect. Suppose the last callback was onProgress(1, 40), so the state is UPGRADING with progress 40, and the cached list still has one plug with mNewVersion set. A call to loadPlugList now posts NORMAL with 0 and then NEED_UPGRADE with 0, and observers keep NEED_UPGRADE until the next device callback. With the new code both posts are replaced by UPGRADING with 40, so observers end up with the state they already had.

The second half of the problem is startUpgrade itself. It resolves the device and calls loadDeviceData every time, without checking for an earlier request that has not ended. Each call creates its own callback object, and all of these objects post to the same upgradeState. If the first attempt is at code 1 with 70 and the second at code 0 with 10, the observers jump between UPGRADING 70 and DOWNLOADING 10. An onError from either attempt shows FAIL, even if the other one is progressing normally.

The missing piece is a record of the upgrade that does not depend on the LiveData value. I introduce a small private UpgradeSession that holds the plugId and channelId it was started for, plus the last status and progress reported for it. It counts as running while its status is DOWNLOADING or UPGRADING. The view model remembers only the latest session, because the screen can show only one state at a time.

The obvious shortcut is to read upgradeState.value and skip the idle posts when it says DOWNLOADING or UPGRADING. I don't want to rely on that for two reasons. The states are sent with postValue, so value can lag behind what has just been posted. The LiveData is also handed out as a mutable type, as far as its use by the screen goes, and a value set from outside says nothing reliable about the device request. A plain boolean would avoid the lag, but it could not tell an old attempt from a new one, or one device from another.

The idle posts in loadPlugList and checkNewVersion now go through one helper, postIdleState. If the latest session belongs to the selected device and is running, the helper posts that session's recorded stage; otherwise it posts the requested status with progress 0, as today. I prefer posting the stage again to posting nothing, because it also repairs the state when the screen was showing something else in the meantime. The plug list is still posted in both methods, and checkNewVersion still returns the same newVersion result, so its callers can keep deciding on messages from it.

On the upgrade side, every callback that reports a stage goes through moveSession, which records the stage first and then posts it only if the session is still the latest one and its ids match the selected ones. It returns whether the stage was shown. onError uses this result to decide whether to dismiss the loading message and show the error text, and code 2 uses it to decide whether to re-read the plug list. An abandoned attempt therefore cannot dismiss the loading message of something the user is doing now.

A second startUpgrade for the same device during a run posts the current stage again and returns before loadDeviceData. The session is registered before the request is sent, because onLoading may be called synchronously from inside loadDeviceData and must already find its session as the latest. For the same reason the session begins as DOWNLOADING: two quick taps before the first callback must not send two requests. The device lookup stays ahead of the registration, so a lookup that throws cannot leave a session behind that looks as if it were running.

COMPLETE and FAIL end the running phase but don't discard the session. After FAIL, the next startUpgrade creates a new session and sends a request, so retrying works as it does now. After COMPLETE, loadPlugList again posts NORMAL and lets checkNewVersion raise it. If the device sends a further callback for the latest attempt after COMPLETE, it is still shown, which is also today's behaviour. I keep it that way because I can't rule out that a device reports several plugs in sequence under one request.

Switching devices needs some care, since plugId and channelId are mutable. If device A is upgrading and the ids change to device B, loadPlugList posts B's idle state, and A's callbacks update only A's session. If the ids change back before anything is started on B, the next loadPlugList shows A's recorded stage. If B is started, B's session replaces A's, and A's progress is no longer tracked. Keeping a session per device would cover that as well, but I don't think a screen for one device channel justifies it.

I don't know from this code which thread delivers the device callbacks, so I don't assume the main thread. The comparison, the recorded stage and the post happen under one lock, upgradeLock; otherwise a reload could read 40 and post it after a callback has already posted 41. The lock is not held while loadDeviceData runs. The two ids become @Volatile, because the callbacks now cause them to be read as well.

There is one risk I accept. If a request never reaches code 2 or onError, its session stays running, and that view model sends no new request for the same device. Probably every request ends in one of the two, but that still has to be checked against the device manager. A timeout would be a guess, since nothing here says how long a firmware upgrade may take, and ending the session too early would bring back the mixed callbacks.

A test should capture the callback passed to loadDeviceData and drive it by hand. After onProgress(1, 40), loadPlugList with a flagged plug must leave UPGRADING 40, and a second startUpgrade must not call loadDeviceData again. After onError, a new start must send a request, and a late onProgress(1, 70) on the first callback must leave the second attempt's state alone. A further case should change the ids during a run and check that neither the error text nor a list refresh comes from the old device. Without any upgrade, NORMAL and NEED_UPGRADE must still appear exactly as they do now.

@@ -5,8 +5,9 @@
  * from those two ids. loadPlugList resets the state to NORMAL and then lets checkNewVersion raise
  * it to NEED_UPGRADE. checkUpgrade asks the device for new versions and then re-reads the cached
  * plug list. startUpgrade turns the device callbacks into DOWNLOADING, UPGRADING, COMPLETE or FAIL
- * states. Every change posts a fresh UpgradeState rather than changing the one observers already
- * hold.
+ * states. While an upgrade of the selected device runs, its stage takes precedence: reloading the
+ * list or checking versions posts that stage again instead of NORMAL or NEED_UPGRADE. Every change
+ * posts a fresh UpgradeState rather than changing the one observers already hold.
  */
 package devicesetting.viewmodel
 
@@ -59,11 +60,33 @@
     }
 
     /**
+     * One upgrade attempt: the device it was started for and the last stage its callbacks reported.
+     * It counts as running from the moment it is created, before the first callback arrives.
+     */
+    private class UpgradeSession(val plugId: Long, val channelId: Int) {
+        var status = UpgradeStatus2.DOWNLOADING
+        var progress = 0
+
+        fun isRunning(): Boolean {
+            return status == UpgradeStatus2.DOWNLOADING || status == UpgradeStatus2.UPGRADING
+        }
+    }
+
+    /**
      * The -1 values mean "not set yet". They are passed to getDeviceById as-is if the setters were
-     * never called.
-     */
+     * never called. Device callbacks compare them with their session, possibly on another thread.
+     */
+    @Volatile
     private var plugId = -1L
+    @Volatile
     private var channelId = -1
+
+    /**
+     * Guards latestSession and the stage stored in it, so that stages are posted in the order in
+     * which they are recorded.
+     */
+    private val upgradeLock = Any()
+    private var latestSession: UpgradeSession? = null
     private val plugList = MutableLiveData<ArrayList<AIPlugBean>>()
     private val upgradeState = MutableLiveData<UpgradeState>()
 
@@ -96,21 +119,68 @@
         })
     }
 
+    /**
+     * A session is current if no later attempt has replaced it and its device is still the selected
+     * one. Call this with upgradeLock held.
+     */
+    private fun isCurrentSession(session: UpgradeSession): Boolean {
+        return session === latestSession
+                && session.plugId == plugId
+                && session.channelId == channelId
+    }
+
+    /**
+     * Returns the running upgrade of the selected device, or null. Call this with upgradeLock held.
+     */
+    private fun findRunningSession(): UpgradeSession? {
+        return latestSession?.takeIf { isCurrentSession(it) && it.isRunning() }
+    }
+
+    /**
+     * Posts a state that does not come from an upgrade. If the selected device is being upgraded,
+     * the stage of that upgrade is posted again instead.
+     */
+    private fun postIdleState(status: UpgradeStatus2) {
+        synchronized(upgradeLock) {
+            val running = findRunningSession()
+            if (running != null) {
+                updateUpgradeState(running.status, running.progress)
+            } else {
+                updateUpgradeState(status, 0)
+            }
+        }
+    }
+
+    /**
+     * Records the stage in the session and posts it if the session is current. Returns whether it
+     * was posted, so that callbacks of an outdated session can leave the screen alone.
+     */
+    private fun moveSession(session: UpgradeSession, status: UpgradeStatus2, progress: Int): Boolean {
+        return synchronized(upgradeLock) {
+            session.status = status
+            session.progress = progress
+            val current = isCurrentSession(session)
+            if (current) {
+                updateUpgradeState(status, progress)
+            }
+            current
+        }
+    }
+
     fun loadPlugList() {
         plugList.postValue(SettingManagerContext.getAIPlugList())
         // This is posted before checkNewVersion runs. If a new version exists, the later
         // NEED_UPGRADE post replaces this NORMAL, and that is the state observers end up with.
-        upgradeState.postValue(UpgradeState().apply {
-            status  = UpgradeStatus2.NORMAL
-            progress = 0
-        })
+        // During an upgrade, both posts carry the running stage instead.
+        postIdleState(UpgradeStatus2.NORMAL)
         checkNewVersion()
     }
 
     /**
      * Scans every plug without stopping early and returns true if any has mNewVersion set. For
      * example, flags [false, true] post the list and NEED_UPGRADE, then return true. An empty list
-     * or all-false flags post nothing and return false, so the previous state stays.
+     * or all-false flags post nothing and return false, so the previous state stays. While the
+     * selected device is being upgraded, the running stage is posted in place of NEED_UPGRADE.
      */
     fun checkNewVersion(): Boolean {
         var newVersion = false
@@ -122,10 +192,7 @@
         }
         if (newVersion) {
             plugList.postValue(plugs)
-            upgradeState.postValue(UpgradeState().apply {
-                status  = UpgradeStatus2.NEED_UPGRADE
-                progress = 0
-            })
+            postIdleState(UpgradeStatus2.NEED_UPGRADE)
         }
         return newVersion
     }
@@ -164,53 +231,52 @@
     }
 
     /**
-     * The upgrade runs through loadDeviceData, tagged with the upgrade action. Its callbacks are
-     * the only place the DOWNLOADING, UPGRADING, COMPLETE and FAIL states are posted.
+     * The upgrade runs through loadDeviceData, tagged with the upgrade action. Its callbacks move
+     * one session through the DOWNLOADING, UPGRADING, COMPLETE and FAIL states. If an upgrade of
+     * the selected device is still running, its stage is posted again and no request is sent.
      */
     fun startUpgrade() {
         val deviceId =
             DeviceSettingManagerImpl.getDeviceById(plugId, channelId).getDevID()
+        val session = UpgradeSession(plugId, channelId)
+        synchronized(upgradeLock) {
+            val running = findRunningSession()
+            if (running != null) {
+                updateUpgradeState(running.status, running.progress)
+                return
+            }
+            // Registered before the request, because onLoading may be called from inside it.
+            latestSession = session
+        }
         DeviceSettingManagerImpl.loadDeviceData(
             deviceId, channelId,
             object : WeatherForecastCallback {
                 override fun onError(errorCode: Int) {
-                    upgradeState.postValue(UpgradeState().apply {
-                        status  = UpgradeStatus2.FAIL
-                        progress = 0
-                    })
-                    updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
+                    if (moveSession(session, UpgradeStatus2.FAIL, 0)) {
+                        updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
+                    }
                 }
 
                 override fun onLoading() {
-                    upgradeState.postValue(UpgradeState().apply {
-                        status  = UpgradeStatus2.DOWNLOADING
-                        progress = 0
-                    })
+                    moveSession(session, UpgradeStatus2.DOWNLOADING, 0)
                 }
 
                 // The state code sets the stage: 0 is download progress, 1 is upgrade progress,
                 // and 2 is completion. Any other code is ignored. On completion, progress resets
-                // to 0 and the plug list is re-read so new version flags can change.
+                // to 0 and, if the session is current, the plug list is re-read so new version
+                // flags can change.
                 override fun onProgress(state: Int, progress: Int) {
                     when(state) {
                         0 -> {
-                            upgradeState.postValue(UpgradeState().apply {
-                                status  = UpgradeStatus2.DOWNLOADING
-                                this.progress = progress
-                            })
+                            moveSession(session, UpgradeStatus2.DOWNLOADING, progress)
                         }
                         1 -> {
-                            upgradeState.postValue(UpgradeState().apply {
-                                status  = UpgradeStatus2.UPGRADING
-                                this.progress = progress
-                            })
+                            moveSession(session, UpgradeStatus2.UPGRADING, progress)
                         }
                         2 -> {
-                            upgradeState.postValue(UpgradeState().apply {
-                                status  = UpgradeStatus2.COMPLETE
-                                this.progress = 0
-                            })
-                            plugList.postValue(SettingManagerContext.getAIPlugList())
+                            if (moveSession(session, UpgradeStatus2.COMPLETE, 0)) {
+                                plugList.postValue(SettingManagerContext.getAIPlugList())
+                            }
                         }
                     }
                 }
